The floating weather icon always sits at the vertical middle of the right edge of the screen, and the user cannot move it. It floats above other apps, so whatever lies beneath that spot stays covered.

Let the user drag the icon up and down along the right edge. It should not leave the screen while dragged, and should reappear at the chosen height when hidden and shown again while the app is running. It need not survive a restart. A tap must still open the dialog, but a drag must never count as one. Until moved, the icon starts in the middle as today.

The position of the icon is settled once, in `show`. The layout params get `Gravity.END | Gravity.CENTER_VERTICAL` and no offset, so the window lands halfway down the right edge every time. The only input the view handles is a click listener that calls `openDialog`. Nothing reacts to movement, so the user has no way to push the icon aside when it covers a button in the app underneath.

The window is created with `FLAG_NOT_FOCUSABLE`, which leaves key input with the window behind but does not pass on touches that land on the icon itself. The covered square is therefore really out of reach for the app below. Moving the icon is the natural remedy, and since it is meant to hug the right edge, only the vertical axis needs to be free. The gravity can stay as it is, with a vertical offset on top of it.

The first question is what form that offset takes. The obvious choice is a pixel value in `params.y`, but pixels go wrong when the screen rotates. An icon dragged 1000 pixels below the centre of a 2400-pixel-high portrait screen would sit far past the bottom of a 1080-pixel-high landscape one. Because the params carry `FLAG_LAYOUT_NO_LIMITS`, the system would not pull it back. I would then need a configuration callback just to repair the position.

`WindowManager.LayoutParams` also has `verticalMargin`, which is a fraction of the container's height and is applied together with the gravity. With vertical centring it acts as a signed offset from the middle. If I store the offset as that fraction, the window manager rescales it on rotation without any further code here. So `iconOffset` is a float where 0 means the centre, negative is higher and positive is lower. Its default of 0 gives exactly the present starting position.

The second question is how to tell a tap from a drag. I could take over all touch handling and call `performClick` myself on release, but that would replace the view's own press logic for ordinary taps. A touch listener that returns false until a drag begins is gentler: the view keeps receiving the events, and the existing click listener fires as before. Once the finger has moved vertically by more than the platform touch slop, the listener returns true for the rest of the gesture. The view never receives the release, and no click follows. The view did see the initial press, so I clear its pressed state when the drag starts, otherwise it would stay set.

Take a portrait screen 2400 pixels high, an icon of 144 pixels and a slop of 24. The icon covers 1128 to 1272. Today, pressing at 1200 and sliding to 900 leaves the icon where it is: the finger has left the view, so nothing opens either. With the new handling the distance is -300, the fraction becomes -0.125, and the icon sits 300 pixels above the centre. A slide from 1200 to 1240 stays inside the icon, so today it ends as a click and opens the dialog if data is present. Afterwards it exceeds the slop, moves the icon down 40 pixels and opens nothing. That is the one difference in how an existing gesture is read, and it is the wanted one. A wobble of 10 pixels is still a tap.

The offset has to be bounded, again because nothing else limits this window. The limit is half of the screen height minus the icon height, expressed as a fraction: (2400 - 144) / 2 / 2400, which is 0.47. Dragging from 1200 to the very top asks for -0.5 and gets -0.47, or 1128 pixels above the centre, so the top of the icon meets the top of the screen. I take the icon height from `params.height`, since the params are built with the fixed size.

Two approximations remain. If the icon is parked at 0.47 and the screen turns to a height of 1080, the offset is about 507 pixels where 468 would be flush, so roughly 39 of its 144 pixels hang over the edge. It is still easy to grab, and the next drag clamps against the new height. Also, `heightPixels` may differ a little from the height the window manager uses when system bars are excluded, so the icon can drift slightly relative to the finger and the bound is approximate by the same amount. I accept both rather than add display queries.

The chosen height belongs in the manager, not in the view or the listener. `FloatWindowService` calls both `show` and `hide` on the shared instance, and each `show` that attaches an icon builds a new `ImageView` and new params. A field on the manager outlives them, and `show` copies it into the fresh params before `addView`. I leave it in memory only: saving it would mean a new stored setting, which the request does not ask for.

Moving the window uses `updateViewLayout`, which throws if the view has already been detached, for instance if the icon is hidden while a finger is still on it. I catch that and report it through `Trace.e`, in the same way `show` treats a failed add. The stored fraction is set before the call, so the next `show` still honours the latest position.

The comments that describe the icon need to mention dragging, both the header and the Chinese class description. No public method changes its signature, so the callers of `show` and `startUpdate` need no attention.

A test should pin down four things. A press and release without movement still starts the dialog activity once a model exists. A press, a move beyond the slop and a release starts nothing and leaves a non-zero `verticalMargin` on the view's layout params. A drag far past either end stops at the limit. Finally, hiding and showing again gives the new view the same margin, while a manager whose icon was never dragged gives it 0.

@@ -1,5 +1,6 @@
 /*
- * Manages a desktop overlay icon pinned to the right edge of the screen. startUpdate attaches one
+ * Manages a desktop overlay icon pinned to the right edge of the screen. The user can drag the icon
+ * up and down along that edge, and the chosen height is kept in memory. startUpdate attaches one
  * data observer and a timer that requests float-window data at once and then every 15 minutes.
  * Each available model is stored, refreshes the icon unless icon updates are paused, and posts a
  * notification the first time its cache key changes. Tapping the icon or the notification opens
@@ -20,6 +21,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,7 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 桌面悬浮窗：贴在屏幕右侧的天气图标，点击打开悬浮窗弹窗。定时拉取悬浮窗数据，
+ * 桌面悬浮窗：贴在屏幕右侧的天气图标，可上下拖动，点击打开悬浮窗弹窗。定时拉取悬浮窗数据，
  * 有新的提醒时更新图标并在通知栏提示
  */
 public class FloatWindowManager {
@@ -69,6 +73,11 @@
      * avoid adding the icon twice or removing it twice.
      */
     private ImageView floatView;
+    /**
+     * Vertical offset of the icon from the screen centre, as a fraction of the screen height.
+     * Negative is higher. Kept across hide and show, and still meaningful after a rotation.
+     */
+    private float iconOffset;
     private boolean iconUpdateEnabled = true;
     /**
      * Ensures observeForever runs only once, even across stopUpdate and startUpdate cycles.
@@ -110,9 +119,12 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // With vertical centring the margin shifts the icon away from the middle of the screen.
+        params.verticalMargin = iconOffset;
         ImageView view = new ImageView(appContext);
         view.setImageResource(R.drawable.float_window_icon_default);
         view.setOnClickListener(v -> openDialog(appContext));
+        view.setOnTouchListener(new IconDragListener(appContext, windowManager, params));
         try {
             windowManager.addView(view, params);
             // Assigned only after addView succeeds, so a failed add leaves show able to try again.
@@ -264,4 +276,62 @@
             Trace.e(TAG, "show float window notification failed: " + e.getMessage());
         }
     }
+
+    /**
+     * 图标沿屏幕右侧上下拖动；移动没有超过系统滑动阈值时仍按点击处理
+     */
+    private class IconDragListener implements View.OnTouchListener {
+
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawY;
+        private float downOffset;
+        private boolean dragging;
+
+        IconDragListener(Context context, WindowManager windowManager, WindowManager.LayoutParams params) {
+            this.windowManager = windowManager;
+            this.params = params;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downOffset = iconOffset;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        view.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveIcon(view, distance);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Before a drag starts the view handles the events itself, so a tap still clicks. After
+            // that the rest of the gesture is consumed and the release does not click.
+            return dragging;
+        }
+
+        private void moveIcon(View view, float distance) {
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            // FLAG_LAYOUT_NO_LIMITS would let the icon leave the screen, so the offset is bounded here.
+            float limit = Math.max(0f, (screenHeight - params.height) / 2f / screenHeight);
+            iconOffset = Math.max(-limit, Math.min(limit, downOffset + distance / screenHeight));
+            params.verticalMargin = iconOffset;
+            try {
+                windowManager.updateViewLayout(view, params);
+            } catch (Exception e) {
+                Trace.e(TAG, "move float window failed: " + e.getMessage());
+            }
+        }
+    }
 }
